The two places that decide when the card can be bound are hard to follow. The check that enables the submit button repeats almost the same long condition four times. The only differences are whether the SMS code is required and whether name and ID come from the typed fields or the history record. Both direct-binding success handlers also repeat the same "goToPay" navigation. Any fix to one copy can easily miss the others. I want one readable completeness rule and one place for the post-binding navigation. The button state, logging and screens opened must stay exactly as they are today.

The `textChangeCommand` lambda branches first on `typeAndeCode == 2` and then on whether `payCode` is "pays". That makes four leaf conditions, each setting `bindingButtonEnabledObservable` to false or true. All four test the same things in the same order. The phone observable must be exactly 11 characters, the name must be non-empty, the ID must be exactly 18 characters, and the card observable must be non-empty. The two non-"pays" leaves also require a non-empty `messageObservable`.

The outer branch decides only where name and ID are read from. Mode 2 reads `nameObservable` and `cardIdObservable`, and every other mode reads the raw `name` and `cardId` fields. The inner branch decides only whether the message is required. So the whole block is one rule with two axes, and I can state the axes directly instead of spelling out every combination.

I plan to pick the checked name and ID with a ternary on `typeAndeCode == 2`. Then I set the button to the conjunction of the four checks, plus `(directBind || !messageObservable.get().isEmpty())`. The checks use `&&` in the same order the old `||` chains used, so short-circuiting happens at the same point. Suppose the phone length is wrong and the raw `name` is still null because no history record was loaded. Today that returns before touching `name`, and it still will. Suppose the phone is fine but `name` is null outside mode 2. Today that throws at `name.isEmpty()`, and the new rule throws at the same check.

Computing the two ternaries up front reads the observables or fields early, but those are plain getters with no side effects. Unboxing `typeAndeCode` throws on null today at the outer `if`, and it will throw at the first ternary instead, before anything else is touched.

One detail has to survive. The debug log "getDate: 1 " plus `payCode` is written only in the non-mode-2, "pays" leaf, before the condition is evaluated. I keep it behind `directBind && typeAndeCode != 2`, placed before the button is set. The explanatory comment about phone and card being checked on the masked observables also stays. It is reworded slightly, because there is no longer a separate branch for "still" to refer to.

The "pays" test is written out as `payCode != null && payCode.equals("pays")` in the validation command and again at the top of `bindingOnClickCommand`. The field comment on `payCode` already says this value selects the direct flow in both commands. A small private `isDirectBind()` names that decision once, and both commands use it. The field comment stays accurate.

In the direct flow, both `payBindCard` observers handle `isOk()` with an identical five-line if/else on `whereJump.equals("goToPay")` followed by `finish()`. The first copy carries the comment explaining the choice, and the second copy has no comment. I move this into a private `navigateAfterPayBind()` that carries the comment, and both observers call it. `finish()` was already resolving to the view model from inside the anonymous observers, so calling it from a view-model method behaves the same. The `else` branch that toasts the server message stays in each observer.

I deliberately leave the `postCardSign` observer alone. Its navigation looks similar but keys on "goToWithDraw" and opens the withdrawal screen, so folding it into the same method would change behaviour. I also do not merge the two `payBindCard` calls or the three `postCardInfo` calls here. They differ in the values they send, and unifying them is a separate, larger change touching request arguments. This change is only about the validation rule and the duplicated navigation.

Two examples show the results are unchanged. First, take mode 0 after `cardInfoDate` with `payCode` "pays". The masked phone is 11 characters, the raw name is non-empty, the raw ID is 18 characters, the masked card is non-empty, and the message is empty. Today the non-2/"pays" leaf logs and sets true. With the new lines, `directBind` is true and mode is not 2, so the same log is written. The conjunction holds because the message clause is satisfied by `directBind`, so the button is set true.

Second, take mode 2 with `payCode` null, all typed fields valid, and an empty message. Today the mode-2/non-"pays" leaf sees `messageObservable` empty and sets false. With the new lines, `directBind` is false, so the message clause fails and the button is set false, with no log in either case.

A test should pin down the matrix of mode 2 versus other modes and "pays" versus not, with the message empty or filled. It should include a 17-character ID keeping the button disabled, and it should check that the log appears only for non-2 "pays". For navigation, a test should check that "goToPay" opens the payment route and that null or any other `whereJump` opens the success route, in both mode branches of the direct flow.

@@ -141,6 +141,26 @@
         this.typeAndeCode = codeInfo;
     }
 
+    /**
+     * True when payCode is "pays", which selects the direct binding flow through payBindCard.
+     */
+    private boolean isDirectBind() {
+        return payCode != null && payCode.equals("pays");
+    }
+
+    /**
+     * Opens the screen that follows a successful payBindCard and closes this one. "goToPay" leads
+     * back to the payment screen; a null or any other whereJump opens the bind success screen.
+     */
+    private void navigateAfterPayBind() {
+        if (whereJump != null && whereJump.equals("goToPay")) {
+            ARouter.getInstance().build("/user/UserPay").navigation();
+        } else {
+            ARouter.getInstance().build("/user/UserBankCardSuccess").navigation();
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,46 +184,23 @@
         // Submit is enabled only when the phone has 11 characters, the ID number has 18, and the
         // name and card are non-empty. The SMS code is also required unless payCode is "pays".
         // Example: an ID number with 17 characters keeps the button disabled.
-        if (typeAndeCode == 2) {
-            if (payCode != null && payCode.equals("pays")) {
-                if (phoneObservable.get().length() != 11 || nameObservable.get().isEmpty() || cardIdObservable.get().length() != 18 || cardObservable.get().isEmpty()) {
-                    bindingButtonEnabledObservable.set(false);
-                } else {
-                    bindingButtonEnabledObservable.set(true);
-                }
-            } else {
-                if (phoneObservable.get().length() != 11 || nameObservable.get().isEmpty() || cardIdObservable.get().length() != 18 || cardObservable.get().isEmpty() || messageObservable.get().isEmpty()) {
-                    bindingButtonEnabledObservable.set(false);
-                } else {
-                    bindingButtonEnabledObservable.set(true);
-                }
-            }
-        } else {
-            // Outside mode 2 the name and ID are checked on the raw history fields. Phone and card
-            // are still checked on the displayed observables, which hold masked text after
-            // cardInfoDate.
-            if (payCode != null && payCode.equals("pays")) {
-                Log.d("TAG", "getDate: 1 " + payCode);
-                if (phoneObservable.get().length() != 11 || name.isEmpty() || cardId.length() != 18 || cardObservable.get().isEmpty()) {
-                    bindingButtonEnabledObservable.set(false);
-                } else {
-                    bindingButtonEnabledObservable.set(true);
-                }
-            } else {
-                if (phoneObservable.get().length() != 11 || name.isEmpty() || cardId.length() != 18 || cardObservable.get().isEmpty() || messageObservable.get().isEmpty()) {
-                    bindingButtonEnabledObservable.set(false);
-                } else {
-                    bindingButtonEnabledObservable.set(true);
-                }
-            }
-        }
+        // Outside mode 2 the name and ID are checked on the raw history fields. Phone and card
+        // are checked on the displayed observables in every mode, which hold masked text after
+        // cardInfoDate.
+        String checkedName = typeAndeCode == 2 ? nameObservable.get() : name;
+        String checkedCertNo = typeAndeCode == 2 ? cardIdObservable.get() : cardId;
+        boolean directBind = isDirectBind();
+        if (directBind && typeAndeCode != 2) {
+            Log.d("TAG", "getDate: 1 " + payCode);
+        }
+        bindingButtonEnabledObservable.set(phoneObservable.get().length() == 11 && !checkedName.isEmpty() && checkedCertNo.length() == 18 && !cardObservable.get().isEmpty() && (directBind || !messageObservable.get().isEmpty()));
     });
 
 
     public BindingCommand bindingOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (payCode != null && payCode.equals("pays")) {
+            if (isDirectBind()) {
                 if (typeAndeCode == 2) {
                     // Mode 2 submits the typed values directly, without a code or an order number.
                     model.payBindCard(MMKV.defaultMMKV().getString("accessToken", ""), payCodeValue, nameObservable.get(), cardIdObservable.get(), cardObservable.get(), phoneObservable.get()).doOnSubscribe(VerifiedModel.this).doOnSubscribe(disposable -> {
@@ -213,14 +210,7 @@
                         @Override
                         public void onResult(BaseResponse<PayBindCardRequest> response) {
                             if (response.isOk()) {
-                                // After binding, "goToPay" leads back to the payment screen; a
-                                // null or any other whereJump opens the bind success screen.
-                                if (whereJump != null && whereJump.equals("goToPay")) {
-                                    ARouter.getInstance().build("/user/UserPay").navigation();
-                                } else {
-                                    ARouter.getInstance().build("/user/UserBankCardSuccess").navigation();
-                                }
-                                finish();
+                                navigateAfterPayBind();
                             } else {
                                 // The screen stays open with the server message so the user can
                                 // correct the input.
@@ -250,12 +240,7 @@
                         @Override
                         public void onResult(BaseResponse<PayBindCardRequest> response) {
                             if (response.isOk()) {
-                                if (whereJump != null && whereJump.equals("goToPay")) {
-                                    ARouter.getInstance().build("/user/UserPay").navigation();
-                                } else {
-                                    ARouter.getInstance().build("/user/UserBankCardSuccess").navigation();
-                                }
-                                finish();
+                                navigateAfterPayBind();
                             } else {
                                 ToastUtils.showLong(response.getMessage());
                             }
